The favourites helper test repeats itself enough that its intent gets lost. Both tests fetch the application context by hand. The IsExist and isFavorite lookups are checked in hand-paired asserts, and the first check on a fresh path and the upgrade check each look at only one of them. Every listing is wrapped twice, in titles() and getFavoriteFileList. The version 2 database is built inline with the row's values spelled into the SQL. The tests should read as the behaviour they pin down: each state of a path checked in one step against both lookups, and the old-database setup kept apart from the upgrade assertions. No existing check may be dropped.

The first test walks one path, /sdcard/Docs/a.doc, through four states. It starts absent, then is inserted and marked, then is unmarked but still stored, then is deleted. At each stage after the first it states the state as a pair of asserts on helper.IsExist(path) and helper.isFavorite(path). The pairing is done by hand and is not kept up evenly. The opening check before any insert asserts only that IsExist is false and never asks isFavorite. The pairs also use assertTrue and assertFalse with no message. When one fails, JUnit reports a bare AssertionError, and the reader has to count lines to learn which lookup and which stage broke.

The listings have the same shape. Four of the five calls to titles() wrap helper.getFavoriteFileList(column, ascending), where column is FmFavoriteDbHelper.Columns.SIZE or null. The remaining one wraps the cursor loader. Only the two arguments carry meaning, and the double wrapping hides them.

Both tests also open with the same line, Context context = RuntimeEnvironment.getApplication(). The second test then spends about a dozen lines writing the old schema, inserting one row and setting the version before it reaches the part it tests. In that insert, the folder '/sdcard/Docs' and the name 'a.doc' are quoted into the SQL text. The upgrade is expected to join those same two values into /sdcard/Docs/a.doc, but that link is visible only by reading the string literals closely.

I want one small assertion method that takes the helper, a path and the two expected booleans, exists and favorite. It checks IsExist and then isFavorite with assertEquals, and each check carries a message naming the lookup and the path. The four stages of the first test then become assertStored(helper, path, false, false), then true, true, then true, false, then false, false. The insert-only opening check now also asks isFavorite for an absent path, and the expected answer there is false. That sharpens the test without loosening it. Every assertion that exists today still runs with the same expected value, so nothing is dropped.

Here is how a failure reads before and after. Suppose the unmarking stage broke and isFavorite still returned true. Today the failing line is assertFalse(helper.isFavorite(path)), which throws a plain AssertionError. With the new method the same fault reports "isFavorite(/sdcard/Docs/a.doc) expected:<false> but was:<true>". For the happy path nothing changes. The inputs, the helper calls and the expected booleans are identical, only gathered in one place.

For the listings I add a favoriteTitles(helper, column, ascending) method that returns titles(helper.getFavoriteFileList(column, ascending)). The column parameter is a String. Columns.TITLE already goes into getColumnIndex, so the Columns constants are strings, and SIZE is very probably one as well. The three listing asserts keep their expected strings exactly: "b.doc a.doc" for SIZE descending, "a.doc a.doc"-style order reversed to "a.doc b.doc" for SIZE ascending, and "b.doc" for the null column after unmarking. The cursor loader line stays as it is, because it goes through a different call, and the comment on it remains true.

The context moves into a field set in a @Before method, which needs the org.junit.Before import. Under the Robolectric runner the application exists by the time @Before runs, so RuntimeEnvironment.getApplication() gives the same object it gives inside the test body. I considered also building the helper in @Before. I reject that because the upgrade test must write the old database file before any FmFavoriteDbHelper is constructed. A shared helper would open and create the current schema first, and the upgrade path would never run. So each test still constructs its own helper.

The old-database setup becomes writeVersionTwoDatabase(folder, name). It runs the same CREATE TABLE statement, sets version 2 and closes the file. The row values go in through execSQL with bind arguments instead of quoted literals, while last_modified stays the literal '1'. Binding stores the same TEXT values the literals did, so the file the helper opens is identical. The call site then reads writeVersionTwoDatabase("/sdcard/Docs", "a.doc"), followed by a check on "/sdcard/Docs/a.doc", and the join the upgrade must perform is plain on the page. The comment about the old schema keeping the folder in path, the name in filename and no isfavorite value moves onto the method's doc comment. The comment explaining why version 2 matters stays beside setVersion(2).

In the upgrade test the existence check becomes assertStored(helper, "/sdcard/Docs/a.doc", true, true). Today only IsExist is asserted there, plus the listing. The test's own name and the listing assertion already claim that every migrated row is marked favourite. getFavoriteFileList lists only rows still marked favourite, as the first test's comment states. So asking isFavorite directly is consistent with what is already asserted, and it pins the marking down through the other lookup too.

After these changes assertFalse is no longer called anywhere in the file. The inserts still use assertTrue for the positive row id, and that import stays. I remove the assertFalse static import so the file does not carry an unused import. Cursor, SQLiteDatabase, Context and RuntimeEnvironment remain in use, through titles, the database writer, the field and setUp.

Some details stay exactly as they are: the duplicate-insert check expecting -1, the updateFavorite count of 1, and the two deleteFavorite counts of 1 and then 0. The item() builder and titles() stay as well, and so do the test method names, so nothing outside the file that might select tests by name is affected. The refactor touches only how the expectations are phrased. What the tests pin down is unchanged except for the two added isFavorite checks, on the absent path and on the upgraded row.

@@ -9,13 +9,13 @@
 package com.privenex.filemanager.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FmFavoriteDbHelperTest {
+
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
 
 	/**
 	 * Every item is marked "true" with the same type and modified time. Only path, title and size
@@ -41,65 +48,81 @@
 		return titles.toString().trim();
 	}
 
+	/** Lists the rows still marked favourite, sorted by column, as titles() does. */
+	private static String favoriteTitles(FmFavoriteDbHelper helper, String column, boolean ascending) {
+		return titles(helper.getFavoriteFileList(column, ascending));
+	}
+
+	/**
+	 * Checks both lookups for a path at once: whether a row with it is stored at all, and whether
+	 * that row is still marked favourite.
+	 */
+	private static void assertStored(FmFavoriteDbHelper helper, String path, boolean exists, boolean favorite) {
+		assertEquals("IsExist(" + path + ")", exists, helper.IsExist(path));
+		assertEquals("isFavorite(" + path + ")", favorite, helper.isFavorite(path));
+	}
+
+	/**
+	 * Writes a favourites database at version 2 holding one row. The old schema keeps the folder
+	 * in path and the name in filename, and the row gets no isfavorite value.
+	 */
+	private void writeVersionTwoDatabase(String folder, String name) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+				context.getDatabasePath(FmFavoriteDbHelper.FAVORITE_FILE_DB_NAME).getPath(), null);
+		old.execSQL("CREATE TABLE FavoriteFiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE NOT NULL,"
+				+ " isfavorite TEXT, mime_type TEXT, size INTEGER, last_modified TEXT NOT NULL, filename TEXT NOT NULL,"
+				+ " last_accessed INTEGER, drm_type INTEGER, storageid TEXT, storagename TEXT, fileid TEXT,"
+				+ " parent_fileid TEXT, contentsrc TEXT)");
+		old.execSQL("INSERT INTO FavoriteFiles (path, last_modified, filename) VALUES (?, '1', ?)",
+				new Object[] { folder, name });
+		// Version 2 on disk makes the helper upgrade this file instead of creating a new table.
+		old.setVersion(2);
+		old.close();
+	}
+
 	@Test
 	public void favoritesAreAddedListedUnmarkedAndDeleted() {
-		Context context = RuntimeEnvironment.getApplication();
 		FmFavoriteDbHelper helper = new FmFavoriteDbHelper(context);
 		String path = "/sdcard/Docs/a.doc";
 
-		assertFalse(helper.IsExist(path));
+		assertStored(helper, path, false, false);
 		// A successful insert returns a positive row id.
 		assertTrue(helper.InsertFavorite(item(path, "a.doc", 100)) > 0);
 		assertTrue(helper.InsertFavorite(item("/sdcard/Docs/b.doc", "b.doc", 300)) > 0);
-		assertTrue(helper.IsExist(path));
-		assertTrue(helper.isFavorite(path));
+		assertStored(helper, path, true, true);
 		// The path is unique: a second insert of it is refused.
 		assertEquals(-1, helper.InsertFavorite(item(path, "a.doc", 100)));
 
 		// Sorting by SIZE with false puts b.doc (300) before a.doc (100), so false means
 		// descending and true gives the reverse.
-		assertEquals("b.doc a.doc", titles(helper.getFavoriteFileList(FmFavoriteDbHelper.Columns.SIZE, false)));
+		assertEquals("b.doc a.doc", favoriteTitles(helper, FmFavoriteDbHelper.Columns.SIZE, false));
 		// The cursor loader's query returns a.doc before b.doc, the same order as ascending size
 		// here.
 		assertEquals("a.doc b.doc", titles(helper.getCursorLoader(context).loadInBackground()));
-		assertEquals("a.doc b.doc", titles(helper.getFavoriteFileList(FmFavoriteDbHelper.Columns.SIZE, true)));
+		assertEquals("a.doc b.doc", favoriteTitles(helper, FmFavoriteDbHelper.Columns.SIZE, true));
 
 		// Unmarked, the row stays but leaves the favorites list.
 		FavoriteItem unmarked = item(path, "a.doc", 100);
 		unmarked.setFavorite("false");
 		assertEquals(1, helper.updateFavorite(unmarked));
 		// A null sort column is accepted, and only rows still marked favourite are listed.
-		assertEquals("b.doc", titles(helper.getFavoriteFileList(null, true)));
-		assertTrue(helper.IsExist(path));
-		assertFalse(helper.isFavorite(path));
+		assertEquals("b.doc", favoriteTitles(helper, null, true));
+		assertStored(helper, path, true, false);
 
 		assertEquals(1, helper.deleteFavorite(path));
-		assertFalse(helper.IsExist(path));
-		assertFalse(helper.isFavorite(path));
+		assertStored(helper, path, false, false);
 		// A second delete of the same path reports 0 rows.
 		assertEquals(0, helper.deleteFavorite(path));
 	}
 
 	@Test
 	public void theUpgradeFromVersionTwoJoinsPathAndNameAndMarksEveryRowFavorite() {
-		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-				context.getDatabasePath(FmFavoriteDbHelper.FAVORITE_FILE_DB_NAME).getPath(), null);
-		// The old schema keeps the folder in path and the name in filename, and the inserted row
-		// gets no isfavorite value.
-		old.execSQL("CREATE TABLE FavoriteFiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT UNIQUE NOT NULL,"
-				+ " isfavorite TEXT, mime_type TEXT, size INTEGER, last_modified TEXT NOT NULL, filename TEXT NOT NULL,"
-				+ " last_accessed INTEGER, drm_type INTEGER, storageid TEXT, storagename TEXT, fileid TEXT,"
-				+ " parent_fileid TEXT, contentsrc TEXT)");
-		old.execSQL("INSERT INTO FavoriteFiles (path, last_modified, filename) VALUES ('/sdcard/Docs', '1', 'a.doc')");
-		// Version 2 on disk makes the helper upgrade this file instead of creating a new table.
-		old.setVersion(2);
-		old.close();
+		writeVersionTwoDatabase("/sdcard/Docs", "a.doc");
 
 		FmFavoriteDbHelper helper = new FmFavoriteDbHelper(context);
-		// After the upgrade the joined path /sdcard/Docs/a.doc exists, and the row is listed as a
-		// favourite.
-		assertTrue(helper.IsExist("/sdcard/Docs/a.doc"));
-		assertEquals("a.doc", titles(helper.getFavoriteFileList(null, true)));
+		// After the upgrade the joined path /sdcard/Docs/a.doc exists, is marked favourite, and the
+		// row is listed as a favourite.
+		assertStored(helper, "/sdcard/Docs/a.doc", true, true);
+		assertEquals("a.doc", favoriteTitles(helper, null, true));
 	}
 }
